The sleep screen keeps its tab layout in two parallel lists: a string array of titles for the tab bar and four separate addTab calls for the pager. A comment is the only thing keeping their order in step. The header code also relies on bare numbers: tab indices 0 to 3, DateUtil format codes 5 and 12, and a hand-written week length in int arithmetic. Adding or reordering a period means touching several places and hoping they agree. The tab order should be declared once, and the numbers should carry names. Nothing the user sees should change.

Right now the screen describes its four periods twice. First there is a `String[] title` built from four `getResources().getString(...)` calls and passed to `mTabLayout.setTabData`. Later there are four `mAdapter.addTab(getString(...), SleepFragment.newInstance(n))` calls, each with a literal index. Each list carries its own copy of the same four string resources and its own order. The comment above the array admits the danger: a tab index is used as the page index and as the `initDate` case, so the two lists and the switch must agree, and nothing but that comment makes them.

The switch in `initDate` has the same weakness from the other side. Its cases are `case 0` to `case 3`, and a reader has to match those numbers against the order of the addTab calls to learn that 1 means week and 3 means year. The format arguments are bare as well. `DateUtil.format(..., 5)` appears three times, twice in the week branch and once for the day, and `DateUtil.format(..., 12)` once. The header in `initialize` repeats the day branch word for word instead of asking `initDate` for it.

The week branch computes the end of the range with `mCalendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000`. Its comment has to explain that the product, 604,800,000, still fits in an int. That is the sign of an awkward idiom. The code is correct only because the constant happens to stay under the int limit, and anyone who turns it into a span of four weeks or more would overflow silently.

I want one declaration of the tab order. Every other use should derive from it. I am introducing named indices `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with the values 0 to 3, plus an `int[] TAB_TITLES` holding the four string resources in that order. `initialize` then loops over `TAB_TITLES` once to build the title strings for the tab bar. It loops over those same strings a second time to add the pages, passing the loop index to `SleepFragment.newInstance`. The tab bar and the pager now come from the same array, so they cannot drift apart. The old comment about keeping two orders in step becomes a short note that both are built from one list.

I considered folding the fragment creation into the first loop. The pager adapter is created after `mCalendar` is set up, and I prefer to keep that existing order of setup rather than move the adapter's construction up. So there are two loops over one source, which keeps the statement order of `initialize` as it is today.

The switch cases become `case TAB_DAY:` and so on. These are `static final int` literals, so they are compile-time constants and legal as case labels. The format codes become `DATE_FORMAT_DAY = 5` and `DATE_FORMAT_MONTH = 12`. I name only what the code already uses and do not try to describe what the codes render beyond the period they serve. The week span becomes `WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)`. That is a long by construction, so the int reasoning in the comment can go. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The header that `initialize` sets before the listener runs becomes a call to `initDate(TAB_DAY)`. That branch does exactly what the inline line did: it formats `mCalendar.getTimeInMillis()` with code 5 and sets it on `mTvCalendar`. The explanatory comment still holds, because the listener has still not run at that point. `mTabLayout.setCurrentTab(0)` becomes `setCurrentTab(TAB_DAY)` so the initial selection names the period it picks.

I am leaving the literal 4 passed to `getLastRecordTime`, `initCalendar` and the introduce screen's `ext_introduce_type` alone. Those probably identify sleep as a record kind to the presenter and the introduce screen. But this file does not show that the three mean the same thing, and merging them under one name could claim a link that does not exist. The `+ 1000` and `- 1000` second offsets in the week branch also stay. They are explained in place and are not part of the tab or format bookkeeping.

Behaviour must not move. Take a selected time T on the week tab. The old end bound is `getWeekStartTime(T + 604800000) - 1000`, where the int product is widened to long before the addition. The new one is `getWeekStartTime(T + 604800000L) - 1000`. The value and type of the sum are identical, so the header text is the same. On the day tab, the old and new code both set `DateUtil.format(T, 5)`. On the month tab both use `DateUtil.format(T, 12)`, and on the year tab both print `mCalendar.get(Calendar.YEAR)`.

The titles do not change either. `getString(id)` on an activity returns the same text as `getResources().getString(id)`. The tab bar still receives four strings in day, week, month, year order. The pager still holds `SleepFragment.newInstance(0)` to `newInstance(3)` with the same titles. `setOffscreenPageLimit(mAdapter.getCount())` still sees four pages, so its comment stays true. The javadoc on `initDate` mentions indices 0 to 3. I am restating it in terms of the named tabs while keeping the fact that any other index leaves the header unchanged, because the `default` branch remains empty.

Callers are unaffected. The home screen only starts the activity by class. The existing test builds the activity through Robolectric and calls `renderSelectTime` with a time two days ahead. That method's signature and body stay as they are, and it reaches `initDate` with the current tab just as before.

A test should pin down the pieces the refactor touches. After setup the tab bar has four tabs and the pager four pages, with the titles in matching order. The initial header equals `DateUtil.format(lastRecordTime, 5)`. After switching to the week tab and calling `renderSelectTime`, the header shows the same start-to-end range as the old arithmetic produces for that time. Switching to the year tab shows just the year.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,21 @@
     private Map<String, com.haibin.calendarview.Calendar> mMap;
     private Calendar mCalendar;
 
+    // Tab indices double as page indices and as the initDate cases, so TAB_TITLES lists the
+    // titles in the same order.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+    private static final int[] TAB_TITLES = {R.string.public_day, R.string.public_week,
+            R.string.public_month, R.string.public_year};
+
+    // DateUtil.format styles used for the header.
+    private static final int DATE_FORMAT_DAY = 5;
+    private static final int DATE_FORMAT_MONTH = 12;
+
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 
     @Override
     protected int getLayoutID() {
@@ -83,27 +99,25 @@
 
         mTvTitle.setText(R.string.public_sleep);
 
-       // Title order must match the addTab order below, because a tab index is used both as the
-       // page index and as the initDate case.
-       String[] title={getResources().getString(R.string.public_day),
-               getResources().getString(R.string.public_week),
-               getResources().getString(R.string.public_month),
-               getResources().getString(R.string.public_year)};
-        mTabLayout.setTabData(title);
+        // The tab bar and the pager are both built from TAB_TITLES, so a tab index is always the
+        // matching page index and initDate case.
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        mTabLayout.setTabData(titles);
 
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
         // The header is set in day form here, since the tab listener has not yet run.
         mCalendar.setTimeInMillis(mRequestPresenter.getLastRecordTime(4));
-        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+        initDate(TAB_DAY);
 
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
 
-
-        mAdapter.addTab(getString(R.string.public_day), SleepFragment.newInstance(0));
-        mAdapter.addTab(getString(R.string.public_week), SleepFragment.newInstance(1));
-        mAdapter.addTab(getString(R.string.public_month), SleepFragment.newInstance(2));
-        mAdapter.addTab(getString(R.string.public_year), SleepFragment.newInstance(3));
+        for (int i = 0; i < titles.length; i++) {
+            mAdapter.addTab(titles[i], SleepFragment.newInstance(i));
+        }
 
         mViewPager.setAdapter(mAdapter);
         // An offscreen limit equal to the page count (4) keeps every page alive while the user
@@ -123,7 +137,7 @@
             }
         });
 
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(TAB_DAY);
 
         // The tab is read at click time, so the picker matches whichever page is open.
         mSelectDate.setOnClickListener(v -> mRequestPresenter.initCalendar(this, mMap, mCalendar, mTabLayout.getCurrentTab(), 4));
@@ -133,30 +147,30 @@
 
 
     /**
-     * Picks the header text by tab index: 0 shows the day, 1 a week range, 2 the format-12 text
-     * and 3 the year alone; any other index leaves the header unchanged.
+     * Picks the header text by tab index: TAB_DAY shows the day, TAB_WEEK a week range,
+     * TAB_MONTH the DATE_FORMAT_MONTH text and TAB_YEAR the year alone; any other index leaves
+     * the header unchanged.
      */
     private void initDate(int position) {
         switch (position) {
 
-            case 0:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+            case TAB_DAY:
+                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), DATE_FORMAT_DAY));
 
                 break;
-            case 1:
+            case TAB_WEEK:
                 // Start of the week plus one second, and the start of the next week minus one
-                // second, keep both ends inside the same week; 7 * 24 * 60 * 60 * 1000 is
-                // 604,800,000 ms, which still fits in an int.
+                // second, keep both ends inside the same week.
                 long s = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000;
-                long e = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000) - 1000;
+                long e = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + WEEK_MILLIS) - 1000;
 
-                mTvCalendar.setText(DateUtil.format(s, 5) + "-" + DateUtil.format(e, 5));
+                mTvCalendar.setText(DateUtil.format(s, DATE_FORMAT_DAY) + "-" + DateUtil.format(e, DATE_FORMAT_DAY));
                 break;
-            case 2:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
+            case TAB_MONTH:
+                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), DATE_FORMAT_MONTH));
 
                 break;
-            case 3:
+            case TAB_YEAR:
 
                 mTvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
                 break;
